Every primitive the drawing view paints is forced to black. Text, scaled text, solid lines, dashed lines and polygons all end up with the colour hard-coded in their paint helpers. The score therefore cannot show anything in a different colour: a selected note, the note that is playing, an error mark or a greyed-out part. Callers should be able to give a colour for any queued text, line, dashed line or polygon. Everything queued without a colour must keep drawing exactly as it does today, in black, at the same size and position.

Today the view replays five queues in onDraw. The queues hold normal text, scaled text, solid lines, dashed lines and polygons. Each helper that paints one entry sets the state of the shared paint it uses. drawTextImp, drawTextScaledImp and drawLineImp each call m_paint.setColor(Color.BLACK). drawDashedLineImp calls m_paintDashed.setColor(Color.BLACK). None of the info classes has anywhere to hold a colour, and none of the public draw methods takes one. Nothing a caller does can change the colour.

drawPolygonImp has a quieter issue: it never sets a colour at all. It sets the style and, for open shapes, the stroke width, and then paints with whatever colour the last text or line left on m_paint. That is harmless only because every earlier helper sets black. Once lines can be coloured, a red line queued before a polygon would leave the polygon red. The fix has to make every helper set its own colour, the polygon helper included.

I want colour to be a property of each queued primitive, not a setting on the whole view. A view-level "current colour" changed between calls would clash with the deferred design. The draw methods only record entries, and painting happens later in onDraw, possibly many times. Any state read at paint time would apply to every entry, not just the one meant. Storing the colour in each info object matches how width, stroke width, scale and alignment are already handled: captured when queued, replayed as stored.

So each of TextInfo, LineInfo, DashedLineInfo and PolygonInfo gets an int color field and a matching constructor argument. The value is an ordinary ARGB int, as Color.BLACK is. That also allows translucent fills, for example a pale highlight polygon behind a note. These classes are private to the view, so changing their constructors affects nothing outside it.

For the public API I add overloads with a trailing colour argument. The existing signatures stay and forward with Color.BLACK. MusicView is the only known caller. It calls drawText with six arguments, drawTextScaled with eight, drawLine with five, drawDashedLine with seven and drawPolygon with four. Each of those calls still resolves to the old overload, because no new overload has the same arity. MusicView passes variables named color or line_color into the width and stroke-width slots. I leave that alone: those slots keep meaning width, and the new colour is a separate extra argument, so nothing that reaches the view today changes meaning. Whether those caller names are misleading is a question for MusicView, probably worth a look later, but not part of this.

I considered a single "set colour" call on the view that applies to whatever is queued next. The caller would still have to remember to reset it, and it needs a hidden field that onPrepareDraw would also have to reset. Overloads keep each call self-contained and need no new reset rules.

In the paint helpers the change is small. drawTextImp and drawTextScaledImp call m_paint.setColor(tInfo.color) instead of the black constant. drawLineImp uses nInfo.color, and drawDashedLineImp sets m_paintDashed to nInfo.color. drawPolygonImp gains an explicit m_paint.setColor(nInfo.color) just before canvas.drawPath. Adding that call removes the polygon's dependence on whatever came before. After that, the stacking order in onDraw only decides layering, not colour.

Take drawText("C", type, 24, align, 10, 20) today. It queues an entry and paints it in black with the text size and alignment set from the entry. With the new lines the same call forwards to the colour overload with Color.BLACK. The stored TextInfo has color 0xFF000000 and scale 1 by 1, and drawTextImp sets exactly that colour. The output is identical. drawText("C", type, 24, align, 10, 20, Color.RED) paints the same glyph at the same baseline, in red. The baseline arithmetic never looks at the colour, so position does not change.

Now take drawLine(0, 0, 100, 0, 2, Color.BLUE) followed by drawPolygon(points, 3, true, 1). The line is painted blue, 2 pixels wide. The polygon entry stores Color.BLACK through the old overload, and drawPolygonImp sets black before filling. Under the present lines there is no blue, so the polygon is black either way. Without the extra setColor in the polygon helper, though, the new feature would have made that triangle blue. This is the case that shows the polygon helper must set its colour too.

Scaled text needs care because its helper scales and unscales the canvas around drawText. Colour does not interact with that. It is set on m_paint before the scale, and the later scale call restores the canvas, not the paint. The next entry sets its own colour anyway, so leftover colour on the shared paint no longer matters for any primitive.

The dashed paint is separate from m_paint, and that separation stays. Setting its colour per entry keeps one coloured dashed line from affecting the next, because each dashed entry now sets both width and colour before drawing.

A colour with alpha 0 makes the primitive invisible. That is the caller's choice and I will not second-guess it; a fully transparent value is a legitimate way to hide something without removing it from the queue. I also do not touch clearDraw or onPrepareDraw. The colour lives inside the queued entries, so clearing a queue clears its colours with it.

The class comment says each drawing helper sets the paint state it relies on. That becomes more true, not less, so it needs no change. The comment inside drawPolygonImp about resetting the style to FILL stays accurate: the style is still reset after the path is drawn. I will document the new overloads and the new field, since a colour argument at the end of a long float and int list is easy to confuse with a width.

A test should pin down several things. Every old overload still paints black. A coloured overload reaches the canvas with exactly the given ARGB value, for all five kinds of primitive. A polygon queued after a coloured line gets its own colour, not the line's. A coloured dashed line followed by a plain one paints the plain one black. A Canvas double that records the Paint colour at each drawText, drawLine and drawPath call is enough to check all of that without rendering pixels.

@@ -69,8 +69,12 @@
          */
         public float scaleX;
         public float scaleY;
+        /**
+         * ARGB colour the text is painted with; the overloads without a colour store Color.BLACK.
+         */
+        public int color;
         // 构造函数
-        public TextInfo(String s, int nFontType, int nFontSize, int nAlignType, float x, float y, float scalex, float scaley) {
+        public TextInfo(String s, int nFontType, int nFontSize, int nAlignType, float x, float y, float scalex, float scaley, int color) {
             this.txt = s;
             this.fontType = nFontType;
             this.fontSize = nFontSize;
@@ -79,6 +83,7 @@
             this.posY = y;
             this.scaleX = scalex;
             this.scaleY = scaley;
+            this.color = color;
         }
     }
 
@@ -88,13 +93,15 @@
         public float endX;
         public float endY;
         public int width;
+        public int color; // 线条颜色(ARGB)
         // 构造函数
-        public LineInfo( float sX, float sY, float eX, float eY, int width) {
+        public LineInfo( float sX, float sY, float eX, float eY, int width, int color) {
             this.startX = sX;
             this.startY = sY;
             this.endX = eX;
             this.endY = eY;
             this.width = width;
+            this.color = color;
         }
     }
 
@@ -108,8 +115,9 @@
         public float gapLength;
 
         public int width;
+        public int color; // 线条颜色(ARGB)
         // 构造函数
-        public DashedLineInfo(float sX, float sY, float eX, float eY, float dashLength, float gapLength, int width) {
+        public DashedLineInfo(float sX, float sY, float eX, float eY, float dashLength, float gapLength, int width, int color) {
             this.startX = sX;
             this.startY = sY;
             this.endX = eX;
@@ -119,6 +127,7 @@
             this.gapLength = gapLength;
 
             this.width = width;
+            this.color = color;
         }
     }
 
@@ -131,13 +140,15 @@
         public int pointCount;
         public boolean isClosed;
         public int strokeWidth; // 线条宽度
+        public int color; // 填充或线条颜色(ARGB)
         // 构造函数
-        public PolygonInfo(float[] arrValue, int pointCount, boolean isClosed, int strokeWidth) {
+        public PolygonInfo(float[] arrValue, int pointCount, boolean isClosed, int strokeWidth, int color) {
             this.arrValue = arrValue;
             this.pointCount = pointCount;
             this.isClosed = isClosed;
 
             this.strokeWidth = strokeWidth;
+            this.color = color;
         }
     }
 
@@ -187,25 +198,61 @@
 
     //----------------------------------------------------------------------------------------------
     public void drawText(String s, int nFontType, int nFontSize, int nAlignType, float posX, float posY) {
+        drawText(s, nFontType, nFontSize, nAlignType, posX, posY, Color.BLACK);
+    }
+
+    /**
+     * Same as drawText without a colour, but paints the text with the given ARGB colour, for
+     * example to highlight a selected or playing symbol.
+     */
+    public void drawText(String s, int nFontType, int nFontSize, int nAlignType, float posX, float posY, int color) {
         // Queues only; nothing is painted until the view is invalidated and onDraw replays the
         // list.
-        m_listText.add(new TextInfo(s, nFontType, nFontSize, nAlignType, posX, posY, 1, 1));
+        m_listText.add(new TextInfo(s, nFontType, nFontSize, nAlignType, posX, posY, 1, 1, color));
     }
 
     public void drawTextScaled(String s, int nFontType, int nFontSize, int nAlignType, float posX, float posY, float scalex, float scaley) {
-        m_listTextScaled.add(new TextInfo(s, nFontType, nFontSize, nAlignType, posX, posY, scalex, scaley));
+        drawTextScaled(s, nFontType, nFontSize, nAlignType, posX, posY, scalex, scaley, Color.BLACK);
+    }
+
+    /**
+     * Scaled text painted with the given ARGB colour.
+     */
+    public void drawTextScaled(String s, int nFontType, int nFontSize, int nAlignType, float posX, float posY, float scalex, float scaley, int color) {
+        m_listTextScaled.add(new TextInfo(s, nFontType, nFontSize, nAlignType, posX, posY, scalex, scaley, color));
     }
 
     public void drawLine(float sX, float sY, float eX, float eY, int width) {
-        m_listLine.add(new LineInfo(sX, sY, eX, eY, width));
+        drawLine(sX, sY, eX, eY, width, Color.BLACK);
+    }
+
+    /**
+     * Solid line painted with the given ARGB colour; width stays the stroke width in pixels.
+     */
+    public void drawLine(float sX, float sY, float eX, float eY, int width, int color) {
+        m_listLine.add(new LineInfo(sX, sY, eX, eY, width, color));
     }
 
     public void drawDashedLine(float sX, float sY, float eX, float eY, float dashLength, float gapLength, int width) {
-        m_listDashedLine.add(new DashedLineInfo(sX, sY, eX, eY, dashLength, gapLength, width));
+        drawDashedLine(sX, sY, eX, eY, dashLength, gapLength, width, Color.BLACK);
+    }
+
+    /**
+     * Dashed line painted with the given ARGB colour; width stays the stroke width in pixels.
+     */
+    public void drawDashedLine(float sX, float sY, float eX, float eY, float dashLength, float gapLength, int width, int color) {
+        m_listDashedLine.add(new DashedLineInfo(sX, sY, eX, eY, dashLength, gapLength, width, color));
     }
 
     public void drawPolygon(float[] arrValue, int pointCount, boolean isClosed, int strokeWidth) {
-        m_listPolygon.add(new PolygonInfo(arrValue, pointCount, isClosed, strokeWidth));
+        drawPolygon(arrValue, pointCount, isClosed, strokeWidth, Color.BLACK);
+    }
+
+    /**
+     * Polygon filled (closed) or stroked (open) with the given ARGB colour.
+     */
+    public void drawPolygon(float[] arrValue, int pointCount, boolean isClosed, int strokeWidth, int color) {
+        m_listPolygon.add(new PolygonInfo(arrValue, pointCount, isClosed, strokeWidth, color));
     }
 
     // 清理缓存的绘图
@@ -245,7 +292,7 @@
 
         }
 
-        m_paint.setColor(Color.BLACK);
+        m_paint.setColor(tInfo.color);
         m_paint.setTextSize(tInfo.fontSize);
         m_paint.setTypeface(typeface);
 
@@ -283,7 +330,7 @@
             m_paint.setTextAlign(Paint.Align.RIGHT);
         }
 
-        m_paint.setColor(Color.BLACK);
+        m_paint.setColor(tInfo.color);
         m_paint.setTextSize(tInfo.fontSize);
         m_paint.setTypeface(typeface);
 
@@ -341,7 +388,7 @@
         DashPathEffect mPathEffect = new DashPathEffect(arrInterval, 0);
 
         m_paintDashed.setStyle(Paint.Style.STROKE);
-        m_paintDashed.setColor(Color.BLACK);
+        m_paintDashed.setColor(nInfo.color);
         m_paintDashed.setStrokeWidth(nInfo.width);
         m_paintDashed.setAntiAlias(true);
         m_paintDashed.setPathEffect(mPathEffect);
@@ -351,7 +398,7 @@
 
     private void drawLineImp(Canvas canvas, LineInfo nInfo) {
         // 画线
-        m_paint.setColor(Color.BLACK);
+        m_paint.setColor(nInfo.color);
         // drawLine strokes regardless of the paint style, and this width stays on the shared paint
         // for later primitives.
         m_paint.setStrokeWidth(nInfo.width);
@@ -377,6 +424,8 @@
             m_paint.setStyle(Paint.Style.STROKE);
             m_paint.setStrokeWidth(nInfo.strokeWidth);
         }
+        // Setting the colour here keeps a coloured line drawn earlier from tinting the polygon.
+        m_paint.setColor(nInfo.color);
         canvas.drawPath(mPath, m_paint);
         // Putting the style back to FILL stops a stroke style from carrying over to the scaled
         // text drawn after polygons, which would otherwise be outlined.
